The network only puts its default listener on the serial configuration when it starts. If the serial configuration is replaced while the network is running, the new configuration has no listener until the station restarts, so telegrams that arrive unasked on that port probably go nowhere. Also, the configuration only learns the network status when the status changes while running. Any status the network already has at start is never passed on. The network should keep its serial configuration bound and in step with its status from start on, and after any replacement.

The network holds one property, `serialConfig`, of type `BValletoEnOceanEvcSerialCommConfig`. It does two things with it in its callbacks. In `started()` it creates a `ValletoEnOceanEvcListener` bound to itself and installs it with `setDefaultListener`. In `changed()` it ignores everything while not running, and once running it forwards changes of `status` to the configuration through `statusUpdate()`. Apart from `scomm()`, which returns the configuration's comm object, nothing else ties the network and its serial configuration together.

The first gap is replacement. `setSerialConfig` is public, and a user in the workbench can also swap the slot for a fresh configuration. When that happens, `changed()` is called with `property == serialConfig`. That property is not `status`, so the method falls through and does nothing. The new configuration never gets a default listener. The old listener stays on the configuration object that is no longer mounted. Gateways and proxy extensions still send through `network.scomm()`, which reads the current configuration. Their requests go out on the new config, but unsolicited traffic on it has no default listener. That state lasts until the network is restarted.

The second gap is the status at start. `changed()` returns early while `isRunning()` is false, so status changes during station start-up are dropped. `started()` only installs the listener and does not call `statusUpdate()`. If the network starts already disabled or in fault, the serial configuration is not told. It only finds out at the next status change, which may never come.

Both gaps need the same step: install the listener on the current configuration and pass the status on. I want one private helper that does exactly that. It takes the current `getSerialConfig()`, installs a new `ValletoEnOceanEvcListener(this)` on it, and calls `statusUpdate()`. Both `started()` and the `serialConfig` branch of `changed()` call it. The listener then gets installed the same way in both cases, and no path can bind one without syncing the other.

In `changed()` I also want to avoid rebinding when nothing real was replaced. I can't be sure that `changed(serialConfig, …)` only fires on a real slot replacement; for some slot types an inner change may be reported under the outer property too. So the helper records the configuration instance it last bound in a private field, and the `serialConfig` branch only rebinds when `getSerialConfig()` is a different instance. A plain identity comparison is right here. Two configurations with equal settings are still two objects with two comm stacks, and only the mounted one matters.

`started()` binds every time without checking the field. The existing comment already says each start installs a new listener, and I keep that behaviour. After a stop and start the comm stack has probably been rebuilt, so a fresh listener is the safe choice even when the configuration instance is the same. I considered clearing the field in a `stopped()` override instead. But the network doesn't call `super.started()` today, and I don't want a new lifecycle override whose interplay with `BNNetwork` still has to be checked. Binding without the check in `started()` gives the same result without that risk.

Why not just copy the one statement from `started()` into the `serialConfig` branch? That would work for replacement, but it repeats the listener creation, it leaves out the status sync at start, and it rebinds on every report for that property. The helper plus the identity field covers all three points in about the same amount of code.

The order inside the helper matters a little. The field is set before `statusUpdate()` is called. If `statusUpdate()` causes a nested property change on the network, the identity check then already sees the configuration as bound and does not recurse. The listener is installed before the status is pushed, so any traffic that the status change lets through already has a listener to go to.

The `status` branch stays as it is: a running network passes every status change to `getSerialConfig().statusUpdate()`. Right after a replacement, that call reaches the new configuration, which by then has been bound. The early return while not running stays too, and its comment is still true. The bind in `started()` is what makes up for the changes dropped before running.

Take the first example. The network is running and a user replaces `serialConfig` with `new BValletoEnOceanEvcSerialCommConfig()`. Today `changed(serialConfig, cx)` is called, the check `property == status` is false, and nothing happens. The new config has no default listener and has never had `statusUpdate()` called. With the change, the `serialConfig` branch sees that the current config is not the recorded instance and calls the helper. The new config gets a listener bound to this network and one `statusUpdate()`, and the field now points at it. A second `changed(serialConfig, …)` for the same instance does nothing.

Take the second example. The station loads the network while it is disabled. Today `started()` installs the listener, and the status the network already has is never forwarded. `statusUpdate()` is only called on the next status change. With the change, `started()` goes through the helper, so `statusUpdate()` is called once during start. Since the method already reacts to network status changes, it probably reads the network status itself. I assume it is safe to call at that point, because it already runs on every status change while running; that still has to be checked against its code.

Callers keep working as they do. The example and test stations build the network and call `getSerialConfig().setPortName(...)` before starting. That touches only the configuration's own property, not the network's slot, so the new branch doesn't apply there. `scomm()` still casts `getSerialConfig().comm()` to `NComm`, and gateways and proxy extensions call it unchanged. The slot definitions, `getNetworkName`, the device types and `getLicenseFeature` stay exactly as they are. The class header comment currently says only that the network holds the configuration and registers a default listener on it. I'll extend it to say when the listener is installed and that the status is passed on at start.

A test should pin down three things. First, a fresh configuration set with `setSerialConfig` on a running network ends up with a listener and gets one status update. Second, repeated `changed(serialConfig, …)` calls for the same instance don't install a new listener. Third, starting a network that is already disabled leads to one `statusUpdate()` on its configuration. Another useful check: after a replacement, a later status change reaches the new configuration, not the old one.

All of this runs on the component's own lifecycle and change callbacks, which are probably called on the station's engine thread. So the plain private field needs no synchronisation. The field is transient state and not a slot, so nothing stored in the station database changes.

@@ -16,7 +16,11 @@
 
 /*
  Network of the driver. It holds the serial communication configuration and
- registers a default listener on it.
+ keeps a default listener registered on it. The listener is installed when the
+ network starts and again whenever the serial configuration is replaced while
+ the network is running. Each time the listener is installed, the serial
+ configuration is also told about the current network status, so it does not
+ have to wait for the next status change.
  */
 
 //@formatter:off
@@ -66,8 +70,11 @@
 
   @Override
   public void started() throws Exception {
-    // A new default listener bound to this network is installed each time the network starts.
-    getSerialConfig().setDefaultListener(new ValletoEnOceanEvcListener(this));
+    // A new default listener bound to this network is installed each time the network starts,
+    // even if the serial configuration instance is the same as before. The serial configuration
+    // also picks up the status the network already has, since status changes made before the
+    // network was running are ignored in changed().
+    bindSerialConfig();
   }
 
   @Override
@@ -96,8 +103,33 @@
       // Network status changes are passed on so the serial configuration can update its own
       // status.
       getSerialConfig().statusUpdate();
+    } else if (property == serialConfig) {
+      // A replaced serial configuration has no default listener yet. Only a different instance
+      // is bound again; reports for the configuration that is already bound are ignored.
+      if (getSerialConfig() != boundSerialConfig) {
+        bindSerialConfig();
+      }
     }
   }
+
+  /**
+   * Install a new default listener bound to this network on the current serial configuration
+   * and pass the network status on to it.
+   * <p>
+   * The configuration is recorded as bound before its status is updated, so a nested change of
+   * the serialConfig property during the update does not bind it a second time.
+   */
+  private void bindSerialConfig() {
+    BValletoEnOceanEvcSerialCommConfig config = getSerialConfig();
+    config.setDefaultListener(new ValletoEnOceanEvcListener(this));
+    boundSerialConfig = config;
+    config.statusUpdate();
+  }
+
+  // Serial configuration that currently carries the default listener of this network. It is
+  // compared by identity with the serialConfig property to notice when the configuration has
+  // been replaced while the network is running.
+  private BValletoEnOceanEvcSerialCommConfig boundSerialConfig;
 
   public final Feature getLicenseFeature() {
     Feature licenseFeature;
